The Derby maintenance calls can report failure after they have succeeded. After each procedure call the code commits, but JDBC forbids commit on an auto-commit connection, which is probably what the pool hands out. The working run is then logged as SEVERE for every table. A call that fails on a manual-commit connection also leaves its transaction open on the pooled connection. Success should log cleanly, and a failure should leave no transaction behind.

Both `compressTable` and `updateStatsOnTable` take a connection from the injected `DataSource` and prepare a `CALL SYSCS_UTIL...` statement. They bind the schema and table, call `cs.execute()`, and then call `db.commit()` with no condition. The JDBC contract says `commit()` throws an `SQLException` when the connection is in auto-commit mode. Pooled connections usually default to auto-commit, so on such a connection the procedure runs and then the commit throws. That exception reaches the per-table catch in `updateStatsBlocking`, `rebuildBlocking` or the submitted lambdas and is logged at SEVERE. The table was in fact compressed or re-statted, so a healthy run looks like a failing one.

The reverse case is also wrong. On a connection with auto-commit off, if `cs.execute()` throws, nothing rolls the work back. try-with-resources only closes the statement and the connection. With a pool, closing usually returns the connection rather than discarding it, so a half-done transaction may go back to the pool, depending on how the pool resets connections.

I could force `setAutoCommit(false)` on each connection and always commit. That changes the connection's state before it goes back to the pool, and it dictates a mode that other users of the same `DataSource` probably rely on. Checking `db.getAutoCommit()` and only then committing or rolling back respects whatever mode the pool hands out. Derby commits the procedure itself in auto-commit mode. In manual mode the explicit commit still ends the transaction, as the existing comment intends.

On failure I roll back only when auto-commit is off, and then rethrow the original exception. The callers' per-table handling and their "move on to the next table" behaviour stay exactly as they are. If the rollback itself fails, I attach that failure as a suppressed exception so it does not hide the real cause. The change goes into both methods, because they share the same commit-after-execute pattern. The comment about the explicit commit needs rewording, since the commit is now conditional.

Take `SKELETON_DATA_POINT` on an auto-commit connection. Today `SYSCS_UPDATE_STATISTICS` runs, `db.commit()` throws, and a SEVERE entry is logged even though the statistics are updated. With the fix, only the INFO "Updating db stats" line appears. Take `MATCH_STORED` on a manual-commit connection where `SYSCS_COMPRESS_TABLE` fails. Today the exception is logged and the transaction is left open. With the fix, the work is rolled back and then the same exception is logged. A test should check three things using a mocked `Connection`. With auto-commit true, `commit()` is never called and no exception escapes. With auto-commit false, `commit()` is called once after a successful execute. With auto-commit false and an execute that throws, `rollback()` is called and the original exception is rethrown.

@@ -223,9 +223,30 @@
             cs.setString(1, "APP");
             cs.setString(2, table);
             cs.setShort(3, (short) sequential);
-            cs.execute();
-            // Explicit commit ends the procedure's transaction before the connection is returned.
-            db.commit();
+            try
+            {
+                cs.execute();
+                // On a manual-commit connection an explicit commit ends the procedure's transaction
+                // before the connection is returned; commit() on an auto-commit connection throws.
+                if (!db.getAutoCommit())
+                {
+                    db.commit();
+                }
+            } catch (SQLException ex)
+            {
+                // Roll back so a failed call does not leave an open transaction on the connection.
+                try
+                {
+                    if (!db.getAutoCommit())
+                    {
+                        db.rollback();
+                    }
+                } catch (SQLException rollbackEx)
+                {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
         }
     }
 
@@ -243,8 +264,27 @@
             LOG.log(Level.INFO, "Updating db stats {0}", table);
             cs.setString(1, "APP");
             cs.setString(2, table);
-            cs.execute();
-            db.commit();
+            try
+            {
+                cs.execute();
+                if (!db.getAutoCommit())
+                {
+                    db.commit();
+                }
+            } catch (SQLException ex)
+            {
+                try
+                {
+                    if (!db.getAutoCommit())
+                    {
+                        db.rollback();
+                    }
+                } catch (SQLException rollbackEx)
+                {
+                    ex.addSuppressed(rollbackEx);
+                }
+                throw ex;
+            }
         }
     }
 
